The menu's search button pops onto the screen at full opacity the instant loading finishes, and vanishes just as abruptly whenever the menu goes back to loading. That looks out of place next to the smooth sideways slide it already has between section states. Make it fade in when loading ends, starting from its unshifted position and sliding to its shifted one where the state calls for it. Make it fade out on the way back to unshifted when loading starts again. Taps on a button that is fading out must not open search. A menu that is first shown already loaded should show the button immediately, as it does today.

SearchComponent currently gates the button with a plain `if (menuState !is MenuSectionState.Loading)`. When loading ends, SearchButton enters the composition and is drawn at full opacity in its first frame. When `menuState` returns to `MenuSectionState.Loading`, SearchButton leaves the composition in that same recomposition, so nothing is left to animate. The only motion today is `animateIntOffsetAsState`, which covers changes between two non-loading states.

The existing offset code also contains a case that never runs. SearchButton treats `MenuSectionState.Loading` as unshifted, but SearchComponent never composes SearchButton in that state. Besides, `animateIntOffsetAsState` starts at whatever target it gets first, so a newly composed button has no earlier position to slide from. Still, the condition says where a loading button belongs, and I can use that as the start and end point of the new animation.

The root cause is that presence in the composition is tied directly to `menuState`. An exit animation needs the button to outlive the state that showed it, and an entry animation needs a defined hidden state to start from. I therefore map `menuState` to three placements, `Hidden`, `Resting` and `Shifted`, and run one `updateTransition` over them in SearchComponent, which always stays composed. SearchButton is then composed while either `currentState` or `targetState` of the transition is something other than `Hidden`. During the fade-out `currentState` is still the old placement, so the icon remains until the animations settle.

I considered keeping `animateIntOffsetAsState` and adding a separate float animation for opacity. That would leave SearchComponent having to work out when the fade has ended, and the two animations would have no common notion of being finished. `AnimatedVisibility` would handle the fade, but the offset would still be animated separately. A single `Transition` drives both values, and it comes from the same `androidx.compose.animation.core` package that the file already imports from. I key it on the placement and not on `menuState` itself, because a new `SectionContent` instance with different data should not count as a new target when the button has no reason to move.

Take density 2.0, where the neighbouring comment says a 16dp value becomes 32px. Suppose the menu goes from `Loading` to a state that is neither `Loading` nor `SectionContent`. With the present lines the button appears at x = 32 with full opacity and does not move. With the new lines the placement goes from `Hidden` to `Shifted`, so `visibility` runs from 0 to 1 while the offset runs from 0 to 32.

For the opposite case, take `SectionContent` followed by `Loading`. Today the button is gone as soon as SearchComponent recomposes. Under the new lines the placement goes from `Resting` to `Hidden`: the offset stays at zero because both placements are unshifted, `visibility` falls from 1 to 0, and the button leaves the composition afterwards. If the menu is already in `SectionContent` when SearchComponent is first composed, the transition starts with both states equal to `Resting`, so the button shows at once, as it does now.

Keeping the button around during the fade-out creates one new hazard. Today no tap can reach it while the menu is loading, and a lingering icon would break that. The click lambda therefore checks `transition.targetState` when it is invoked and calls `onSearchClicked` only if the target is not `Hidden`. The press effect of `bounceClickable` probably still plays during that short interval, which I accept, because I don't know from here whether that modifier can be disabled. While the button fades in, its target is already a visible placement, so taps work straight away.

Reading `visibility` inside a `graphicsLayer` block keeps the per-frame work out of recomposition, in the same spirit as the lambda form of `offset`. I place the layer after `offset` and before `bounceClickable`, so it wraps the icon together with whatever the click modifier draws. The button also keeps its layout space and its `menu_search_button` test id until the fade-out ends. A UI test that asserts the node is absent straight after switching to `Loading` would have to let the animation finish first.

A Compose test with a controlled clock should pin this down. After `Loading` changes to `SectionContent`, the node should exist and a tap should reach the callback. After the change back to `Loading`, the node should still exist partway through, a tap there should leave the callback uncalled, and once the clock has passed the animation the node should be gone. A further case should return to `SectionContent` in the middle of the fade-out and check that the button stays and responds to taps again.

@@ -1,18 +1,22 @@
 /*
- * Shows a search icon button for the menu once loading has finished, and slides it sideways with
- * an animation depending on which section state is active. SearchComponent decides whether the
- * button appears, and SearchButton computes the target offset, animates toward it and forwards
- * taps to onSearchClicked.
+ * Fades in a search icon button for the menu once loading has finished, fades it out when loading
+ * starts again, and slides it sideways depending on which section state is active. SearchComponent
+ * maps the state to a placement and keeps the button composed while it is visible, and SearchButton
+ * animates its offset and opacity and forwards taps to onSearchClicked.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.sections
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateIntOffset
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -31,34 +35,43 @@
     menuState: MenuSectionState,
     onSearchClicked: () -> Unit,
 ) {
-    // Nothing is drawn while loading, so the button only appears once a non-loading state arrives.
-    if (menuState !is MenuSectionState.Loading) {
+    val placement = when (menuState) {
+        is MenuSectionState.Loading -> SearchButtonPlacement.Hidden
+        is MenuSectionState.SectionContent -> SearchButtonPlacement.Resting
+        else -> SearchButtonPlacement.Shifted
+    }
+    val transition = updateTransition(placement, label = "searchButton")
+    // The button stays composed until the transition has settled on Hidden, so that it can also
+    // fade out when loading starts again.
+    if (transition.currentState != SearchButtonPlacement.Hidden ||
+        transition.targetState != SearchButtonPlacement.Hidden
+    ) {
         SearchButton(
-            menuState = menuState,
+            transition = transition,
             onSearchClicked = onSearchClicked,
         )
     }
 }
 
+private enum class SearchButtonPlacement { Hidden, Resting, Shifted }
+
 @Composable
 private fun SearchButton(
-    menuState: MenuSectionState,
+    transition: Transition<SearchButtonPlacement>,
     onSearchClicked: () -> Unit,
 ) {
     val density = LocalDensity.current
     // Converts the space16 dimension to whole pixels for the current density, because IntOffset
     // takes integer pixels; for example, a 16dp value at density 2.0 becomes 32px.
     val initialOffsetPx = with(density) { space16.toPx() }.roundToInt()
-    // The button is shifted to the right unless section content is shown
-    val offset = if (menuState is MenuSectionState.Loading || menuState is MenuSectionState.SectionContent) {
-        IntOffset.Zero
-    } else {
-        IntOffset(initialOffsetPx, 0)
+    // Only the Shifted placement moves the button to the right. Hidden shares the unshifted
+    // position with Resting, so a button that appears as Shifted slides there while fading in.
+    val animatedOffset by transition.animateIntOffset(label = "offset") { placement ->
+        if (placement == SearchButtonPlacement.Shifted) IntOffset(initialOffsetPx, 0) else IntOffset.Zero
     }
-
-    // When menuState moves between the shifted and unshifted cases, this animates from the current
-    // position to the new target instead of jumping.
-    val animatedOffset by animateIntOffsetAsState(offset, label = "offset")
+    val visibility by transition.animateFloat(label = "visibility") { placement ->
+        if (placement == SearchButtonPlacement.Hidden) 0f else 1f
+    }
 
     // The lambda form of offset reads animatedOffset during placement, so each animation frame
     // moves the icon without recomposing it; the end padding comes before the shift.
@@ -68,7 +81,13 @@
         modifier = Modifier
             .padding(end = space8)
             .offset { animatedOffset }
-            .bounceClickable { onSearchClicked() }
+            .graphicsLayer { alpha = visibility }
+            // A button that is fading out because loading has started no longer forwards taps.
+            .bounceClickable {
+                if (transition.targetState != SearchButtonPlacement.Hidden) {
+                    onSearchClicked()
+                }
+            }
             .testId("menu_search_button")
     )
 }
